On the invitation withdrawal screen, a captcha response whose image data is present but unreadable crashes the app, because nothing handles a failed decode. The screen should survive such a response, tell the user that the captcha image could not be loaded and that tapping it tries again, and keep the previous image together with its matching id, so the picture and the id sent with it never disagree.

The captcha collector guards against only two bad responses, a null one and one with an empty `img`. Any other text goes straight into `Base64.decode` and then `BitmapFactory.decodeByteArray`, and both can fail. The first throws `IllegalArgumentException` on malformed Base64. The second returns null when the bytes are not an image, and that null lands in a `val bitmap: Bitmap` declared non-null, so Kotlin throws a null pointer error there. Either exception leaves a coroutine launched on `lifecycleScope` with no handler in it, which takes the app down over a picture the user could simply ask for again.

The order of the steps matters too. Today `uuid` is overwritten and `etImCode` is cleared before decoding begins. If I only wrapped the decode in a catch, the fragment would hold the new id while still showing the old picture, and the user would type a code for one captcha and probably send it with the id of another. So I want the decode to finish first, and the id, the cleared field and the picture to change only once a bitmap exists. That gives a bad image the same outcome the empty `img` case already has: the old image and uuid stay in place. The difference is that the user now gets a toast, since a silent failure would look like a dead control.

I prefer a small private function returning `Bitmap?` over a try around the whole block. It folds both kinds of failure into one null, and the catch stays limited to `IllegalArgumentException` from the decoder, so an unrelated fault in the view code is not swallowed. The toast text is a literal in Chinese saying that the captcha image failed to load and that tapping the picture retries, because a new string resource would have to live outside this file. `InvitaeFragmentCallback` already forwards a view click to `onPhotoCodeClick`, which probably requests a fresh captcha, so the advice should hold; I still have to check that on the screen.

Two inputs show the difference. With `data:image/jpeg;base64,A`, the stripped text is a lone `A`, which is not complete Base64, so the present lines throw after the id has already changed. With `data:image/jpeg;base64,aGVsbG8=`, decoding yields the five bytes of "hello", `decodeByteArray` returns null and the non-null declaration throws. Under the new lines both give null, the toast appears, and `uuid`, the typed code and the picture are untouched. A proper JPEG still sets the id, clears the field and shows the image.

The prefix handling stays as it is: only the JPEG prefix is stripped, so an image sent under another prefix most likely ends in the toast and not in a crash. If the very first captcha is unreadable there is no earlier picture to keep, and the message is then the only cue. A test should pin down the two inputs above, asserting that `uuid` and the typed code survive, plus a valid image that replaces both. The function comment needs to mention the unreadable case as well.

@@ -71,24 +71,40 @@
     }
 
     /**
+     * Returns null when the text is not valid Base64 or its bytes are not an image.
+     */
+    private fun decodePhotoCode(img: String?): Bitmap? {
+        // The captcha image arrives as a data URI; strip the prefix before decoding
+        val base64 = img?.replace("data:image/jpeg;base64,", "") ?: return null
+        return try {
+            val bytes: ByteArray = Base64.decode(base64, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Each call launches a new collector that runs while the fragment is at least CREATED. A
-     * response with an empty img is ignored, so the old image and uuid stay in place.
+     * response with an empty img is ignored, and one whose img cannot be decoded only shows a
+     * toast; in both cases the old image and uuid stay in place.
      */
     private fun getPhotoCode() {
         lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getPhotoCode().collectLatest {
                     if (it != null && !StringUtils.isEmpty(it.img)) {
+                        // Decoded first, so that the uuid only changes together with the image.
+                        val bitmap = decodePhotoCode(it.img)
+                        if (bitmap == null) {
+                            ToastUtils.showShort("图片验证码加载失败，请点击图片重试")
+                            return@collectLatest
+                        }
                         it.apply {
                             this@InvitaeFragment.uuid = this.uuid
                             // A code typed for the old image no longer matches, so the field is
                             // cleared.
                             mBinding.etImCode.setText("")
-                            // The captcha image arrives as a data URI; strip the prefix before decoding
-                            val base64: String = it.img?.replace("data:image/jpeg;base64,", "")!!
-                            val bytes: ByteArray = Base64.decode(base64, Base64.DEFAULT)
-                            val bitmap: Bitmap =
-                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                             mBinding.getPhotoCode.setImageBitmap(bitmap)
                         }
                     }
